When a native caller pushes an org.json JSONObject or JSONArray through one of the manager's generic update methods, the H5 page does not receive that JSON. It gets a dump of the container's internal fields, with the real content one level too deep. The same object handed over as JSON text arrives correctly. The page should see an org.json object or array payload exactly as its own JSON under data, explicit nulls included. One that cannot be written as JSON should not be sent at all. Text and bean payloads must reach the page as they do today.

repaintJson sorts payloads into two groups. A String goes through isStringNotObject and then packageJson, which builds the data/type envelope with org.json. Everything else falls into the else branch, where Gson serializes the whole DataBean. That suits beans and maps, but the payload is generic, so a caller can just as well pass a JSONObject or JSONArray, and those land in the Gson branch too.

Gson has no special knowledge of org.json types. It treats them as ordinary classes and writes out their private fields. On Android a JSONObject keeps its entries in a map field called nameValuePairs and a JSONArray keeps its elements in a list field called values, so those names leak into what the page receives. Nothing throws and the result is non-empty, so the emptiness check in the config method passes and the malformed payload is sent as if all were well.

Take a config payload that is a JSONObject holding t with the value 25. With the present lines, data comes out as {"nameValuePairs":{"t":25}}, and a page reading data.t finds undefined. The text "{\"t\":25}" for the same content gives {"t":25} under data, as the comment on repaintJson promises. Once org.json values take the packageJson route, both forms give {"data":{"t":25},"type":0}. Likewise a JSONArray of 1 and 2 now yields {"values":[1,2]} under data and will yield [1,2].

packageJson is already the right tool: it puts the payload into a JSONObject, which nests another JSONObject or a JSONArray as it stands. All that is missing is the decision to go there. I add a second branch to repaintJson, guarded by a small predicate that recognises the two container types, and leave the String branch and the Gson fallback alone. Because the choice sits in repaintJson, every update method that builds its message there gets the correction without being touched, and the event names and type codes stay out of it.

The alternative is to teach the Gson instance about these types with a custom serializer. It would also reach org.json values buried inside a map or a bean, which my change does not; those still go through Gson with the rest of their parent. But a serializer that goes through Gson's own element tree would lose explicit nulls, since Gson leaves null members out unless told otherwise. An object with a set to null would then arrive empty when passed as a JSONObject, yet keep a when passed as text. Calling toString on the container and feeding the text back in would avoid that, but it only parses again what is already parsed.

One failure case moves. A JSONArray accepts a non-finite number through its general put method, and such an array cannot be written as JSON. Today Gson rejects the value with an exception. On the org.json route, Android's toString gives null rather than throwing, so packageJson returns null and the emptiness check drops the message, which is how an unwritable text payload should end as well. The comment in the config method blames an empty result on a JSONException alone, which is too narrow for this case, so I reword it.

Other inputs keep their path. Null data matches neither instanceof test and still reaches Gson, as do beans, maps and lists. Whole doubles such as 25.0 inside an org.json payload will probably be printed as 25, which is the same number to the page. The base control activity uses the manager for loading, lifecycle and navigation calls, none of which go through this method; whether other callers push org.json values, and whether any page has learned to read nameValuePairs, still has to be checked.

A test should capture the string given to the bridge and parse it. I would pin down a JSONObject and its text form producing equal data, a JSONArray arriving as an array, a nested explicit null surviving, and a plain bean giving the same output as before. An array containing NaN should result in no call to the bridge. These need the Android org.json classes, because the internal field names differ in other implementations.

@@ -31,6 +31,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,8 +128,8 @@
         // payloads apart.
         dataBean.setType(0);
         String data = repaintJson(dataBean);
-        // An empty result means packageJson hit a JSONException and returned null; in that case
-        // nothing is sent.
+        // An empty result means packageJson could not write the payload as JSON, for example an
+        // org.json array holding NaN, and returned null; in that case nothing is sent.
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data) && h5NativeBridge != null) {
             h5NativeBridge.sendSimpleResponse("updataControlData", data);
         }
@@ -403,8 +404,18 @@
 
 
     /**
-     * Builds the data/type object by hand with org.json, which keeps an already-parsed JSONObject
-     * nested intact; returns null if put or toString fails.
+     * Tells whether the payload is already an org.json container. Gson knows nothing about these
+     * classes and would write their private fields instead of the JSON they hold.
+     */
+    private boolean isOrgJsonValue(Object data) {
+
+        return data instanceof JSONObject || data instanceof JSONArray;
+    }
+
+
+    /**
+     * Builds the data/type object by hand with org.json, which keeps a JSONObject or JSONArray
+     * nested intact, explicit nulls included; returns null if put or toString fails.
      */
     private String packageJson(DataBean dataBean) {
 
@@ -424,14 +435,22 @@
 
     /**
      * String payloads take the org.json path: data "{\"t\":25}" with type 1 ends up as an object
-     * holding t:25 under data, with type 1. Any other payload is serialized by Gson as the whole
-     * DataBean. The string path also replaces the bean's data in place.
+     * holding t:25 under data, with type 1. The string path also replaces the bean's data in
+     * place.
+     * <p>
+     * JSONObject and JSONArray payloads take the org.json path as they are, so a JSONObject
+     * holding t:25 gives the same result as its text. Any other payload is serialized by Gson as
+     * the whole DataBean.
      */
     private String repaintJson(DataBean dataBean) {
         String jsonStr;
         if (dataBean.getData() != null && dataBean.getData() instanceof String) {
 
             dataBean.setData(isStringNotObject(dataBean.getData()));
+            jsonStr = packageJson(dataBean);
+        } else if (isOrgJsonValue(dataBean.getData())) {
+
+            // Already parsed, so it only needs the data/type object around it.
             jsonStr = packageJson(dataBean);
         } else {
             jsonStr = getGson().toJson(dataBean);
